A magic card draw does not behave like one draw. Pressing again while the spiral is still playing restarts it and uses up another card, so two effects pile up behind one animation. The effect also hits the scores before the spiral starts, long before the card is shown. The card counter is taken once when the panel is built. If it drifts from the slots, a draw can reuse the previous card's effect. Draws should be ignored while one is playing, should always take a real card, and should apply their effect when the card flips. The screen also needs a way to end a draw early that still applies its effect.

Today drawNextCard does everything in one call. It checks remainingCards, sets animStep to 0, bumps the draw statistic, collapses the trail and empties the last non-empty slot. Then it runs the switch on pickedType, which zeroes tableScore, zeroes baseScore or doubles the slot machine multiplier. paint only plays the pictures afterwards. The animation and the game change are therefore unrelated in time. The score change happens on the frame of the request, and the flip that "reveals" the card comes fifty frames later.

The first consequence is double draws. Nothing in drawNextCard looks at animStep. With the default slots {1,2,6,6,6}, the first request takes slot 1, applies that card and sets animStep to 0. If a second request arrives a few frames later, it takes slot 0 and applies that card too. It then resets animStep to 0 and collapses the trail again. The player sees one spiral that jumps back to its start, one hint panel and one banner for the second card only. Both cards are gone and both effects have landed. For a DOUBLE_SCORE card this is visible in the numbers: a multiplier of 48 becomes 96 for a card whose hint was never shown.

The second consequence comes from remainingCards being counted only in the constructor. After that it is only decremented. If the slots in LoadingScreen.gameData.cards change while the panel exists, for example a card is put into a slot that held 6, the counter no longer matches. The case that breaks correctness is a counter larger than the number of cards. drawNextCard passes the remainingCards check, and the slot loop finds nothing. pickedType silently keeps the previous draw's type, the switch applies that effect a second time, the counter drops and the draw statistic counts a draw that never took a card. The existing comment even admits that pickedType keeps its previous value in that case. The opposite drift, a counter of 0 while a slot still holds a card, reports 魔法牌已用尽! wrongly.

I want drawNextCard to be a single, checked transaction. If a draw is still animating, the request is ignored. Otherwise the counter is recounted from the slots, and the draw proceeds only if an actual slot index was found. The card type is read from that slot, the slot is set to empty, and the effect is marked as pending rather than applied. paint applies the pending effect the first time it reaches the flip stage. That way the score change coincides with the moment the card turns over.

For "still animating" I use the boundary the paint method already uses: the last stage runs while animStep is below 180, and after that only the counters are drawn. I give that value a name, IDLE_STEP, use it in that branch, and base a small public isAnimating on it. The field still starts at 190, which is past IDLE_STEP, so a fresh panel counts as idle and the first draw is accepted as before. The empty-slot value 6 gets the same treatment as EMPTY_SLOT, because the recount, the slot search and the emptying all have to agree on it.

I considered two other ways to handle a request during an animation. One is to queue it. That means storing a second card and replaying the whole sequence, which adds state for a case the player did not mean to trigger. The other is to finish the current draw and immediately start the next. That hides the first card's hint panel, which is the only place the player learns what the card did. Ignoring the request is the simplest rule that keeps one card per animation. It also leaves the untouched card in its slot, so nothing is lost.

Where the effect lands also needed a decision. The flip stage begins at step 50: the branch for animStep below 70 draws flipSprite and the growing arc, and it is only reached once animStep is 50. I put the check for the pending flag at the top of that branch. The flag is cleared inside the apply method, so the remaining nineteen frames of that branch do nothing extra. Because each paint moves animStep by exactly one, step 50 cannot be skipped. A draw started with animStep at 0 therefore reaches the branch on the 51st paint call. The screen calls overlay.paint(g) as part of its own painting, so in normal play the flip is always reached.

That still leaves the case where the screen wants to stop a draw before the flip: a round ending, a pause, or simply a tap to skip the 180-frame sequence. Without help, the effect would stay pending, and the draw would stay "animating" until paint ran again. So I add a public finishAnimation. If nothing is running it does nothing. Otherwise it applies the effect if it is still pending and jumps animStep to IDLE_STEP, so the next paint draws only the counters. This keeps the rule that every card taken from a slot changes the game exactly once, however the animation ends.

The switch itself does not change. The IGNORE_OPPONENT, DOUBLE_SCORE and NO_PENALTY cases, including the multiplier rule (0 becomes 1, otherwise doubled and capped at 99), move unchanged into a private applyEffect. The other types still only animate. The comment about pickedType keeping its previous value no longer holds, because applyEffect is only reached after a real slot was taken, so that sentence goes.

The slot search used a hard-coded start index of 4, while the constructor's count used cards.length. These are probably the same five slots. I make the search start at cards.length - 1, so counting and searching cover the same range. The trail reset loop appears in both the constructor and drawNextCard, and I move it into one helper so both paths start the spiral from 100, 304. I also update the comments that describe the old flow: the file header, the note on remainingCards, the constructor's count comment and the drawNextCard javadoc.

Some edge cases. With no cards at all, countCards gives 0, the search returns -1, the message is posted and animStep is left alone, as today. When a slot is found, the recount is at least 1, so the decrement never goes below 0. remainingCards stays a public byte with the same meaning, so code that reads it is unaffected. The one visible change of order is that the draw statistic and the slot emptying still happen at request time, but the score change now comes at the flip. A screen that redraws the scores will show the new tableScore, baseScore or multiplier about fifty frames later than before. That is the intended behaviour.

A test should pin down several things. A second drawNextCard before animStep reaches 180 leaves LoadingScreen.gameData.cards, scores[4] and remainingCards unchanged. After a draw of a NO_PENALTY card, baseScore is untouched through 50 paint calls and is 0 after the 51st. finishAnimation applies a pending effect exactly once, and applies no effect after the flip or when idle. With all slots set to 6 but remainingCards forced above 0, a draw posts the exhausted message and changes neither the scores nor pickedType. With a multiplier of 96, a DOUBLE_SCORE draw followed by finishAnimation leaves it at 99.

@@ -1,10 +1,12 @@
 /*
  * Plays the magic-card draw animation and applies the drawn card's effect to the game.
- * drawNextCard empties one card slot in LoadingScreen.gameData.cards, sets animStep to 0 and
- * changes tableScore, baseScore or the slot machine multiplier on the GameScreen. paint then moves
- * animStep forward by one per call through its stages: a spiralling trail of cards, a lone
- * spinning card, a flip with a growing circle, a hint panel and a banner with a result line. Once
- * animStep reaches 180, paint only draws the remaining-card counters.
+ * drawNextCard empties one card slot in LoadingScreen.gameData.cards and sets animStep to 0; it
+ * does nothing while an earlier draw is still playing. paint then moves animStep forward by one
+ * per call through its stages: a spiralling trail of cards, a lone spinning card, a flip with a
+ * growing circle, a hint panel and a banner with a result line. The card's change to tableScore,
+ * baseScore or the slot machine multiplier on the GameScreen is applied when the card flips at
+ * step 50, or at once if finishAnimation cuts the animation short. Once animStep reaches 180,
+ * paint only draws the remaining-card counters.
  */
 package game;
 
@@ -16,6 +18,15 @@
 import screen.GameScreen;
 
 public class CardDrawPanel {
+    /**
+     * Value reset() uses for an empty card slot.
+     */
+    private static final byte EMPTY_SLOT = 6;
+    /**
+     * First step past every stage; from here on the panel is idle and a new draw may start.
+     */
+    private static final short IDLE_STEP = 180;
+
     /**
      * Owning screen: drawNextCard writes its scores and multiplier, and paint reads its rimImage
      * and messages.
@@ -50,8 +61,14 @@
     private byte pickedType;
 
     /**
-     * Counted once in the constructor, decremented per draw; paint draws one counter icon per
-     * card.
+     * Set by drawNextCard and cleared once the picked card's effect has reached the GameScreen,
+     * so each drawn card changes the game exactly once.
+     */
+    private boolean effectPending;
+
+    /**
+     * Counted from the card slots in the constructor and again at each draw request, then
+     * decremented per draw; paint draws one counter icon per card.
      */
     public byte remainingCards;
 
@@ -78,16 +95,9 @@
         // All trail entries start on one point, so the trail begins collapsed and spreads out as
         // the head moves.
         cardPositions = new short[9][2];
-        for(int i = 0;i < 9;i++){
-            cardPositions[i][0] = 100;
-            cardPositions[i][1] = 304;
-        }
-        // Counts slots not holding 6, the value reset() uses for an empty slot; the default slots
-        // {1,2,6,6,6} give 2.
-        for(int i = 0;i < LoadingScreen.gameData.cards.length;i++){
-            if(LoadingScreen.gameData.cards[i] != 6)
-                remainingCards++;
-        }
+        resetTrail();
+        // Counts slots not holding EMPTY_SLOT; the default slots {1,2,6,6,6} give 2.
+        remainingCards = countCards();
 
         game = g;
     }
@@ -138,6 +148,11 @@
             animStep++;
        }
        else if (animStep < 70){
+            // Step 50 is the first frame with the card face up, so the effect lands together with
+            // the flip instead of before the spiral has even started.
+            if(effectPending){
+                applyEffect();
+            }
             flipSprite.drawFrame(g,cardPositions[0][0]-20,cardPositions[0][1]+10,Graphics.BOTTOM|Graphics.LEFT);
             g.setClip(0,0,GameCanvas.screenHeight,GameCanvas.screenWidth);
             g.setColor(0xffffff);
@@ -159,7 +174,7 @@
                    96, 38, Graphics.VCENTER | Graphics.HCENTER);
            animStep++;
        }
-       else if(animStep <180) {
+       else if(animStep < IDLE_STEP) {
             bannerSprite.drawFrame(g, GameCanvas.screenHeight >> 1, GameCanvas.screenWidth >> 1, Graphics.VCENTER | Graphics.HCENTER);
             g.setClip(0,0,GameCanvas.screenHeight,GameCanvas.screenWidth);
             GfxUtil.drawOutlinedString(g, resultMessages[pickedType], GameCanvas.screenHeight >> 1
@@ -169,11 +184,21 @@
     }
 
     /**
-     * With no cards left it only posts a message and leaves animStep as it was, so no animation
-     * restarts.
+     * Starts the next draw. It is ignored while an earlier draw is still animating, so a repeated
+     * request can neither restart the spiral nor stack a second effect. With no cards left it only
+     * posts a message and leaves animStep as it was, so no animation restarts. The card's effect
+     * is applied later, when paint reaches the flip.
      */
     public void drawNextCard(){
-        if(remainingCards == 0){
+        if(isAnimating()){
+            return;
+        }
+
+        // The slots may have been filled or emptied elsewhere since the last draw, so the counter
+        // is taken from them again instead of trusting the old count.
+        remainingCards = countCards();
+        int slot = findLastCardSlot();
+        if(slot < 0){
             game.setMessage("魔法牌已用尽!");
             return;
         }
@@ -183,21 +208,43 @@
         LoadingScreen.gameData.scores[4]++;//抽卡数
 
         // The trail is collapsed again so each draw starts its spiral from the same point.
-        for(int i = 0;i < 9;i++){
-            cardPositions[i][0] = 100;
-            cardPositions[i][1] = 304;
-        }
+        resetTrail();
+
         // take the last card slot that is not empty
-        for(int i = 4;i >= 0;i--) {
-            if (LoadingScreen.gameData.cards[i] != 6) {
-                pickedType = LoadingScreen.gameData.cards[i];
-                LoadingScreen.gameData.cards[i] = 6;
-                break;
-            }
-        }
-
+        pickedType = LoadingScreen.gameData.cards[slot];
+        LoadingScreen.gameData.cards[slot] = EMPTY_SLOT;
+        effectPending = true;
+    }
+
+    /**
+     * Cuts a running draw short: the effect is applied at once if the card had not flipped yet,
+     * and the panel goes idle, so only the counters are drawn from the next paint on.
+     */
+    public void finishAnimation(){
+        if(!isAnimating()){
+            return;
+        }
+        if(effectPending){
+            applyEffect();
+        }
+        animStep = IDLE_STEP;
+    }
+
+    /**
+     * True from the start of a draw until its banner has been shown.
+     */
+    public boolean isAnimating(){
+        return animStep < IDLE_STEP;
+    }
+
+    /**
+     * Applies the picked card's effect to the GameScreen and clears effectPending, so it runs
+     * once per draw.
+     */
+    private void applyEffect(){
+        effectPending = false;
         // Only these three types change game values here; the other card types only play the
-        // animation. If no non-empty slot was found, pickedType keeps its previous value.
+        // animation.
         switch(pickedType){
             case PlayerData.IGNORE_OPPONENT:
                 game.tableScore = 0;
@@ -217,7 +264,39 @@
                 game.baseScore = 0;
                 break;
         }
-
-
+    }
+
+    /**
+     * Puts every trail entry back on the starting point.
+     */
+    private void resetTrail(){
+        for(int i = 0;i < 9;i++){
+            cardPositions[i][0] = 100;
+            cardPositions[i][1] = 304;
+        }
+    }
+
+    /**
+     * Counts the slots that do not hold EMPTY_SLOT.
+     */
+    private byte countCards(){
+        byte count = 0;
+        for(int i = 0;i < LoadingScreen.gameData.cards.length;i++){
+            if(LoadingScreen.gameData.cards[i] != EMPTY_SLOT)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the last slot that holds a card, or -1 when every slot is empty.
+     */
+    private int findLastCardSlot(){
+        for(int i = LoadingScreen.gameData.cards.length - 1;i >= 0;i--) {
+            if (LoadingScreen.gameData.cards[i] != EMPTY_SLOT) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
